The replaying wrapper behind the top-bar chip, the channel tab button and the action link is hard to extend safely. Its two int fields mean different things depending on which constructor built it. Which one is the changed mask, and which is forwarded as a plain argument, is decided separately in each constructor and again in each branch of invoke. Only comments keep those places in step. The roles should be settled in one place so that invoke treats every kind the same way. Existing call sites and the values each composable receives must stay exactly as they are.

Today the class has three public constructors, each of which fixes kind and copies its arguments field by field into text, payload, flag, onClick, flags and extraFlags. invoke then switches on kind and casts the composer inside every branch. Each branch also computes $changed through N.d_2.updateChangedFlags with bit 0 set. For kinds 0 and 2 the mask comes from flags and extraFlags is passed last. For kind 1 the mask comes from extraFlags, and flags is passed as the third argument of showTabButton.

The problem is not a wrong result. The mapping is right for all three kinds. The trouble is that the rule "which int is the mask" is written out three times in invoke. It is also implied a fourth time by the parameter names of each constructor, and held together only by comments saying the fields swap roles. Adding a fourth kind, or reordering a constructor, means keeping all of that in step by hand. A slip would pass an argument as the changed mask and quietly break recomposition. The comment on the kind 0 constructor already warns about argument positions, which shows how fragile this is.

My plan is a single private canonical constructor taking kind, text, payload, flag, onClick, flags and extraFlags. The three public constructors delegate to it with this(...), each passing its own kind and its own payload. The canonical constructor keeps the public fields exactly as before. It also resolves two private fields: changedMask is extraFlags when kind is 1 and flags otherwise, and intArgument is the opposite. invoke then casts the composer once and computes $changed once from changedMask | 1. Each branch only picks the target composable, casts payload and passes intArgument where the other int belongs.

I keep flags and extraFlags public and unchanged in meaning. Other code may read them, and dropping or renaming them would not be a compatible change. The new fields are private because nothing outside needs them. Another option the code suggests is to swap the values in the kind 1 constructor so that flags always holds the mask. That would change what the public fields hold for kind 1, so I resolve the roles into separate fields instead. Splitting the class into three subclasses would also remove the switch, but callers construct this exact type, so that is out.

The private constructor's signature has seven parameters, starting with an int, then String and Object. Every public constructor has six parameters, so overload resolution cannot confuse them. Java requires this(...) as the first statement, and each public constructor becomes a single delegating line. All final fields are still assigned exactly once, now only in the canonical constructor.

Inside invoke I keep the initial cast of changedArg to Integer, even though its value is overwritten right away. Dropping it would change what happens if something other than an Integer is passed. The order of work also stays the same: changedArg is cast first, then the composer, then updateChangedFlags is called. The composer cast and the updateChangedFlags call move out of the branches, and both run for every kind just as before. The default branch still covers kind 2, as it did.

The two known call sites keep compiling and behave as before. The channel screen builds the kind 1 wrapper from label, selected, badgeCount, onClick, icon and changed. Today badgeCount ends up in flags and changed in extraFlags. After the change those stay the same, changedMask becomes changed and intArgument becomes badgeCount. Say badgeCount is 3 and changed is 6. Today updateChangedFlags receives 7 and showTabButton gets 3 as its third argument. With the new lines, changedMask is 6, updateChangedFlags receives 7 again, and intArgument supplies the 3. The helpers build kind 0 from query, expanded, currentIcon, onClick, changed and defaults. With changed 6 and defaults 2, both versions hand 7 to updateChangedFlags and 2 as the last argument of TopBarChip.

The header comment has to change, because it describes the swap as something every reader must keep in mind. It will now say that the public fields keep what each constructor was given, and that the canonical constructor resolves them once. The in-branch comments of invoke about the swapped roles move to the canonical constructor, which is now the only place the rule lives. The kind 0 constructor's note on argument order stays true, since the public signatures do not change.

A test should construct each kind with distinct values in the two int positions, for example 3 and 6, and check four things. flags and extraFlags read back as passed. For kinds 0 and 2 the composable sees the changed mask derived from flags, and extraFlags as its last argument. For kind 1 the mask derives from extraFlags and flags arrives as the third argument. And bit 0 is always set on the mask handed to updateChangedFlags.

@@ -1,7 +1,10 @@
 /*
  * Replays one of three composables, each set up by its own constructor that fixes kind: TopBarChip
  * for kind 0, showTabButton for kind 1 and ActionLink for kind 2. The payload field carries an
- * icon, a content lambda or a modifier respectively. The two int fields swap roles between kinds.
+ * icon, a content lambda or a modifier respectively. The public flags and extraFlags fields keep
+ * the values each constructor was given, and those swap roles between kinds; the private
+ * canonical constructor resolves them once into the changed mask and the forwarded int argument,
+ * so invoke treats every kind alike.
  */
 package app.auth;
 
@@ -18,51 +21,53 @@
     public final W3.a_2 onClick;
     public final int flags;
     public final int extraFlags;
+    /** Mask passed to the composable as its changed argument, whichever field supplied it. */
+    private final int changedMask;
+    /** The remaining int: the trailing argument for kinds 0 and 2, the third argument for kind 1. */
+    private final int intArgument;
 
     public ComposeButtonWrapper(String text, Z.o_2 modifier, boolean flag, W3.a_2 onClick, int flags, int extraFlags) {
-        this.kind = 2;
+        this(2, text, modifier, flag, onClick, flags, extraFlags);
+    }
+
+    /**
+     * Single place where the per-kind roles of the two int fields are decided. For kinds 0 and 2
+     * flags is the changed mask and extraFlags is forwarded as the last argument; kind 1 reverses
+     * this, taking extraFlags as the mask and passing flags as an ordinary argument of showTabButton.
+     */
+    private ComposeButtonWrapper(int kind, String text, Object payload, boolean flag, W3.a_2 onClick, int flags, int extraFlags) {
+        this.kind = kind;
         this.text = text;
-        this.payload = modifier;
+        this.payload = payload;
         this.flag = flag;
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changedMask = kind == 1 ? extraFlags : flags;
+        this.intArgument = kind == 1 ? flags : extraFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $changed = ((Integer) changedArg).intValue();
+        Composer $composer = (Composer) composerArg;
+        // The mask was resolved per kind at construction; bit 0 is always set before handing it on.
+        $changed = N.d_2.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.flags | 1);
-                // For kinds 0 and 2, flags is the changed mask that gets bit 0 set, and extraFlags
-                // is forwarded unchanged as the last argument.
-                UiHelpers.TopBarChip(this.text, this.flag, (m0.f) this.payload, this.onClick, $composer, $changed, this.extraFlags);
+                UiHelpers.TopBarChip(this.text, this.flag, (m0.f) this.payload, this.onClick, $composer, $changed, this.intArgument);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) composerArg;
-                // Kind 1 reverses the roles: extraFlags is the changed mask, while flags is passed
-                // as an ordinary int argument of showTabButton.
-                $changed = N.d_2.updateChangedFlags(this.extraFlags | 1);
-                ChannelScreens.showTabButton(this.text, this.flag, this.flags, this.onClick, (V.a_2) this.payload, $composer2, $changed);
+                ChannelScreens.showTabButton(this.text, this.flag, this.intArgument, this.onClick, (V.a_2) this.payload, $composer, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) composerArg;
-                $changed = N.d_2.updateChangedFlags(this.flags | 1);
-                TvScreenKt.ActionLink(this.text, (Z.o_2) this.payload, this.flag, this.onClick, $composer3, $changed, this.extraFlags);
+                TvScreenKt.ActionLink(this.text, (Z.o_2) this.payload, this.flag, this.onClick, $composer, $changed, this.intArgument);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeButtonWrapper(String text, boolean flag, int flags, W3.a_2 onClick, V.a_2 content, int extraFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.flag = flag;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.payload = content;
-        this.extraFlags = extraFlags;
+        this(1, text, content, flag, onClick, flags, extraFlags);
     }
 
     /**
@@ -70,12 +75,6 @@
      * keep the argument positions straight when adding a call.
      */
     public ComposeButtonWrapper(String text, boolean flag, m0.f icon, W3.a_2 onClick, int flags, int extraFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.flag = flag;
-        this.payload = icon;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(0, text, icon, flag, onClick, flags, extraFlags);
     }
 }
